An export request that carries CMDID works only when the report command hands back an export selector. A command whose result is itself a table view ends on the error page. Such a table should be exportable like the detail-data table, so new report commands need no selector of their own.

A request with CMDID runs a command on the open report's action provider, casts whatever comes back to ExportSelectorCommand and stores its getSelector() in the session under EXPORT_SELECTOR_KEY. The cast is the limit: a TableView result raises ClassCastException, which the surrounding catch turns into the error page. Yet a table view is enough to build an export from, since a request without CMDID already does so with the detail-data table.

I hold the command's result in a local Object and test it for TableView. A match is wrapped in an ExportTableViewAdapter with a DetailDataExportStyleProvider for the request, so it is exported the way detail data is. Everything else goes through the same cast as before. The alternative is to have each command build its own selector, but that repeats the wrapping in every command that merely yields a table. I test for TableView rather than treating it as the fallback, because a null result would pass a cast to TableView and might put a useless adapter in the session.

Take a command that returns a TableView: today the cast fails and nothing is stored, whereas afterwards the session holds an adapter around that view and the input forward is returned. A command that returns an ExportSelectorCommand still has its getSelector() stored. A String result still throws ClassCastException, and null still fails on the getSelector() call. The wrapping stays inside the block synchronized on actionProvider, so the command runs once and under the same monitor as now.

The comment about accepted result types and the opening description both have to mention the second kind of result. A test should pin down the stored attribute for a TableView result and for an ExportSelectorCommand result, plus the failure for an unrelated type and for null. Whether the detail-data styling suits every table a command might return still has to be checked against a real export.

@@ -2,7 +2,8 @@
  * Prepares a table-data export by placing an export selector in the HTTP session under
  * EXPORT_SELECTOR_KEY, where the inherited closeDialog later runs and removes it. A request
  * carrying CMDID gets its selector from a command executed on the current open report's action
- * provider. Any other request wraps the detail-data table view already stored in the session. Both
+ * provider, or wraps the command's result if that is itself a table view. Any other request
+ * wraps the detail-data table view already stored in the session. Both
  * paths return the mapping's input forward, and any exception sends the user to the error page
  * instead.
  */
@@ -57,9 +58,19 @@
             // on the same provider at the same time.
             synchronized (actionProvider)
             {
-               // The command's result must be an ExportSelectorCommand. Any other result type
-               // throws ClassCastException, which the catch below turns into the error page.
-               session.setAttribute(EXPORT_SELECTOR_KEY, ((ExportSelectorCommand) actionProvider.executeCommand(request, response, response)).getSelector());
+               Object result = actionProvider.executeCommand(request, response, response);
+               if (result instanceof TableView)
+               {
+                  // A plain table view brings no selector, so it is wrapped like the detail data.
+                  session.setAttribute(EXPORT_SELECTOR_KEY,
+                     new ExportTableViewAdapter((TableView) result, new DetailDataExportStyleProvider(request)));
+               }
+               else
+               {
+                  // Any other result must be an ExportSelectorCommand. Other types throw
+                  // ClassCastException, which the catch below turns into the error page.
+                  session.setAttribute(EXPORT_SELECTOR_KEY, ((ExportSelectorCommand) result).getSelector());
+               }
             }
             return mapping.getInputForward();
          }
